The rules for which shortwave methods are offered for selection are scattered through the code that builds the list. One set names the methods to leave out. A separate block then takes three more back out by their localized names when the project data registry is not loaded. Nothing on a method itself says whether it is conditional, so anyone adding a method can easily miss the rule.

Make each method's availability part of its own declaration, and build the list from that in one pass. The names offered, their order and all existing lookups must stay exactly as they are.

The list of names offered for selection is put together in three moves today. It starts from the complement of NO_SHORTWAVE and UNDEFINED_SHORTWAVE, adds the display name of everything in that set, and then, if ProjectDataRegistry.isLoaded() is false, removes three names again. The result is right, but the rule behind it is spread over a set expression and a removal block, and neither sits near the constants they talk about.

The removal step is the awkward part. It works on strings that have just been looked up, so it fetches the localized names of GRIDDED_BRISTOW_CAMPBELL, GRIDDED_SHAPIRO_SHORTWAVE and SHAPIRO_SHORTWAVE a second time and relies on text equality to find them. The code knows which constants it means, turns them into text, and then searches the text to get back to them. Deciding before the name is added makes that detour unnecessary.

The other weakness shows when the enum grows. Because the set is a complement, a new constant is offered unconditionally without anyone deciding so. If it depends on project data, its author has to know about the removal block further down. The constant's own declaration gives no hint, since it carries only a name, a message key and the gridded flag.

The gridded flag cannot stand in for the missing information. GRID_SHORTWAVE and GRIDDED_HARGREAVES are gridded and are offered whether or not the registry is loaded, while SHAPIRO_SHORTWAVE is not gridded and is still held back. Availability is a separate property and needs its own value on each constant.

I want that value to be a small private enum, Listing, with ALWAYS, WITH_PROJECT_DATA and LEFT_OUT. Two more booleans in the constructor would also work, but a row ending in three bare true and false values is hard to read, and two flags would permit a combination that means nothing, such as never offered yet dependent on the registry. Three named cases match the three situations that exist. Keeping the type private means the rest of the program gains nothing new to depend on.

I also considered keeping the set approach with a second EnumSet for the conditional methods. That would get rid of the string removal, but the knowledge would still live away from the constants, and forgetting to update the set would still go unnoticed. An overloaded constructor defaulting to ALWAYS would leave most rows untouched, but it brings back the same silent default. Making the argument mandatory means every row changes once, and after that the compiler asks the question for each new method.

With the rule on the constant, building the list becomes one loop over values() that asks each constant's listing whether it is included. The registry state is read once before the loop and passed in, so a single call cannot apply two different answers to different methods. The present code also asks only once, after adding the names, so reading it slightly earlier should make no difference to callers.

Take the case where the registry is not loaded. Today 11 of the 13 constants go into the vector and three are removed, which leaves 8 names to sort. Under the new loop, SHAPIRO_SHORTWAVE carries WITH_PROJECT_DATA, includes(false) returns false, and its name is never added; the same happens to the two gridded ones. Exactly the 8 constants marked ALWAYS remain, so the same names reach the sort.

With the registry loaded, the present code skips the removal and sorts 11 names. In the new code includes(true) accepts both ALWAYS and WITH_PROJECT_DATA, which is 8 plus 3, so again 11. UNDEFINED_SHORTWAVE is LEFT_OUT and is rejected in both states. Iteration order is unchanged too: an EnumSet walks its elements in declaration order, as values() does, so even names the comparator treats as equal enter the sort in the same relative order as before.

None needs some care. The present comment says it is left out of the set and put back at the top after sorting, and I am leaving that insertion alone. Marking NO_SHORTWAVE as LEFT_OUT could be misread as hiding it, so the comment on that value has to say that it concerns the sorted names only and that None is placed separately. A fourth value just for None would describe a case with a single member that the method already handles explicitly, so I don't think it earns its place.

What other code relies on stays put. The constants keep their names, order, fixed strings, message keys and gridded flags, which matters because MetFileReader resolves file values through fromDisplayName and ShortwaveComponent writes out toString(). MetEditPanel takes the result of getDisplayNames as a Vector of strings, and that type is unchanged. The constructor does change shape, but enum constructors are only ever called from the constants themselves. The EnumSet import loses its last use and should go, and the description at the top of the source should mention the new property.

A test should pin the list in both registry states: None first, Undefined absent, and the three conditional names present only when the registry is loaded, with 9 entries in total without it and 12 with it. Comparing against getDisplayName() of the constants rather than literal text keeps such a test independent of the locale. How a test can switch the registry state still has to be checked. It is also worth asserting that GRID_SHORTWAVE and GRIDDED_HARGREAVES stay in the list when nothing is loaded, since those are the two that someone would most easily mark wrongly by assuming that gridded implies conditional.

@@ -1,6 +1,7 @@
 /*
  * Lists the shortwave radiation methods. Each constant carries a fixed name, a message key for its
- * localized display name, and a gridded flag. It builds the method list offered for selection.
+ * localized display name, a gridded flag, and a rule for when it is listed. It builds the method
+ * list offered for selection from those rules.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -10,35 +11,36 @@
 import hms.model.data.DataUtil;
 import hms.model.data.ProjectDataRegistry;
 
-import java.util.EnumSet;
 import java.util.Vector;
 
 public enum ShortwaveType implements ModelMethod
 {
 
-	BRISTOW_CAMPBELL("Bristow-Campbell", "BrisCamp_Name", false),
-	FAO_56_SORTWAVE("FAO 56", "Fao56Short_Name", false),
-	GAGE_SHORTWAVE("Gage", "SpecShortwave_Name", false),
-	GRID_SHORTWAVE("Grid", "GridShortwave_Name", true),
-	GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow-Campbell", "GridBrisCamp_Name", true),
-	GRIDDED_HARGREAVES("Gridded Hargreaves", "GridHargreaves_Name", true),
-	GRIDDED_SHAPIRO_SHORTWAVE("Gridded Shapiro Shortwave", "GridShapiroShort_Name", true),
-	HARGREAVES("Hargreaves", "Hargreaves_Name", false),
-	NO_SHORTWAVE("None", "No_Shortwave_Name", false),
-	SHAPIRO_SHORTWAVE("Shapiro Shortwave", "ShapiroShortwave_Name", false),
-	INTERPOLATED_SHORTWAVE("Interpolated Shortwave", "InterpolatedShortwave_Name", false),
-	REDUCED_SOLAR_CONSTANT("Reduced Solar Constant", "ReducedSolarConstantShortwave_Name", false),
-	UNDEFINED_SHORTWAVE("Undefined", "Undefined", false);
+	BRISTOW_CAMPBELL("Bristow-Campbell", "BrisCamp_Name", false, Listing.ALWAYS),
+	FAO_56_SORTWAVE("FAO 56", "Fao56Short_Name", false, Listing.ALWAYS),
+	GAGE_SHORTWAVE("Gage", "SpecShortwave_Name", false, Listing.ALWAYS),
+	GRID_SHORTWAVE("Grid", "GridShortwave_Name", true, Listing.ALWAYS),
+	GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow-Campbell", "GridBrisCamp_Name", true, Listing.WITH_PROJECT_DATA),
+	GRIDDED_HARGREAVES("Gridded Hargreaves", "GridHargreaves_Name", true, Listing.ALWAYS),
+	GRIDDED_SHAPIRO_SHORTWAVE("Gridded Shapiro Shortwave", "GridShapiroShort_Name", true, Listing.WITH_PROJECT_DATA),
+	HARGREAVES("Hargreaves", "Hargreaves_Name", false, Listing.ALWAYS),
+	NO_SHORTWAVE("None", "No_Shortwave_Name", false, Listing.LEFT_OUT),
+	SHAPIRO_SHORTWAVE("Shapiro Shortwave", "ShapiroShortwave_Name", false, Listing.WITH_PROJECT_DATA),
+	INTERPOLATED_SHORTWAVE("Interpolated Shortwave", "InterpolatedShortwave_Name", false, Listing.ALWAYS),
+	REDUCED_SOLAR_CONSTANT("Reduced Solar Constant", "ReducedSolarConstantShortwave_Name", false, Listing.ALWAYS),
+	UNDEFINED_SHORTWAVE("Undefined", "Undefined", false, Listing.LEFT_OUT);
 
 	private final String _string;
 	private final String _displayStringKey;
 	private final boolean _isGridded;
+	private final Listing _listing;
 
-	ShortwaveType(final String s, final String displayStringKey, final boolean isGridded)
+	ShortwaveType(final String s, final String displayStringKey, final boolean isGridded, final Listing listing)
 	{
 		_string = s;
 		_displayStringKey = displayStringKey;
 		_isGridded = isGridded;
+		_listing = listing;
 	}
 
 	@Override
@@ -65,18 +67,13 @@
 	public static Vector<String> getDisplayNames()
 	{
 		final Vector<String> mthds = new Vector<>(ShortwaveType.values().length);
-		// None and Undefined are left out here; None is put back at the top after sorting.
-		final EnumSet<ShortwaveType> set = EnumSet.complementOf(EnumSet.of(NO_SHORTWAVE, UNDEFINED_SHORTWAVE));
+		// Read once, so the whole list is built against one state of the registry.
+		final boolean registryLoaded = ProjectDataRegistry.isLoaded();
 
-		for(final ShortwaveType m : set)
-			mthds.add(m.getDisplayName());
-
-		// Three methods are dropped from the list while the project data registry is not loaded.
-		if(!ProjectDataRegistry.isLoaded())
+		for(final ShortwaveType m : values())
 		{
-			mthds.remove(GRIDDED_BRISTOW_CAMPBELL.getDisplayName());
-			mthds.remove(GRIDDED_SHAPIRO_SHORTWAVE.getDisplayName());
-			mthds.remove(SHAPIRO_SHORTWAVE.getDisplayName());
+			if(m._listing.includes(registryLoaded))
+				mthds.add(m.getDisplayName());
 		}
 
 		mthds.sort(DataUtil.getNameComparator());
@@ -111,4 +108,22 @@
 	{
 		return MethodCategory.SHORTWAVE_RADIATION;
 	}
+
+	/**
+	 * Says when a method appears among the sorted names of getDisplayNames().
+	 */
+	private enum Listing
+	{
+		/** Listed whether or not the project data registry is loaded. */
+		ALWAYS,
+		/** Listed only while the project data registry is loaded. */
+		WITH_PROJECT_DATA,
+		/** Never among the sorted names; getDisplayNames() puts None at the top separately. */
+		LEFT_OUT;
+
+		boolean includes(final boolean registryLoaded)
+		{
+			return this == ALWAYS || (registryLoaded && this == WITH_PROJECT_DATA);
+		}
+	}
 }
